The effect strip is supposed to follow the user's last tap, but a download that is still running can switch an effect on after the user has chosen something else. Three cases break. The user taps an effect that is still downloading, taps another, then taps the first one again. The user taps "no effect" while a download is in flight. The user taps the effect that is already applied. In each case the earlier download still applies its effect when it finishes. The strip should apply only the most recent choice, so a late download never overrides what the user picked last.

The adapter uses pendingEffectId to decide whether a finished download should be applied. In onFinish, a successful download reaches the listener only when its id equals pendingEffectId. That id is set in two places: selectEffect sets it when the user taps an effect that is neither downloaded nor downloading, and setEffectList sets it for the randomly chosen initial effect. The only place that clears it is the downloaded branch of selectEffect, and only when the tapped effect differs from selectedEffectId. So every other way the user can express a newer choice leaves an older pending id in place.

The first gap is the "no effect" row. When effect is null, selectEffect calls the listener with null, sets selectedEffectId to "" and sets selectedPosition to 0, but pendingEffectId is left alone. Take an undownloaded effect with id "a1". Tapping it sets pendingEffectId to "a1" and starts its download. Tapping row 0 then clears the effect, but pendingEffectId is still "a1". When onFinish("a1", true) arrives, effectId.equals(pendingEffectId) is true, so the listener receives the "a1" model and the effect comes back even though the user asked for none. Clearing pendingEffectId in the null branch fixes this case.

The second gap is a tap on a row that is already downloading. The last branch only runs when isDownloading is false, so such a tap does nothing at all. Suppose the user taps "a1" (pending "a1"), then "b2" (pending "b2"), then "a1" again while it is still loading. The third tap is ignored and pending stays "b2". If "a1" finishes first, its row is only refreshed. When "b2" finishes, it is applied, which is the opposite of the last tap. A tap on a downloading row should make that id pending. A second download must not start, because the one already running reports back through the same callback. With that change the example leaves pending at "a1", so "b2" finishing only refreshes its row and "a1" finishing applies "a1".

The third gap is a tap on the effect that is already applied. The downloaded branch skips everything when the tapped id equals selectedEffectId, so an older pending id survives. The user who taps "a1" while it loads and then taps back on the applied "c3" still gets "a1" later. For this case I only want to drop the pending id. I do not want to call the listener again or touch selectedPosition, because nothing visible should change. I turn the negated comparison into an if/else so the equal case clears pendingEffectId and the other case keeps its current body unchanged.

I also want the pending id to be settled once its download ends. Today onFinish never clears it, so a second callback for the same id would apply that effect again, even after the user has moved on. In onFinish I read whether the id was pending, clear pendingEffectId if so, and use that boolean in the existing listener condition. I clear it on failure as well. A failed download applies nothing, and a retry can only come from a new tap or from setEffectList, and either one sets the pending id again. Clearing happens only inside the block where findPosition found the row, next to the removal from downloadingIds. That keeps the bookkeeping for one id together.

I considered passing the live adapter position or rechecking downloadingIds inside selectEffect, instead of trusting the isDownloading flag captured at bind time. But onFinish always calls notifyItemChanged on the row it finds. That rebinds the row and replaces its click listener with a fresh snapshot, so the flag is current for any row whose download reported back. Relying on it keeps the change small. I also leave the branch for placeholder taps alone. Placeholder rows are marked downloading, but the check on "ggl_placeholder_effect_id" returns before any of the new branches, so taps on them stay ignored.

The new downloading branch does not report a click event. Today a tap on a downloading row reports nothing, and I do not want to change what gets reported. It also no longer needs effectManager, because it starts nothing. The branch that starts a download keeps its effectManager null check and is otherwise unchanged. One edge case remains. If effectManager is null and the row is somehow marked downloading, the pending id is set but no callback can arrive, so nothing happens, which matches the current behaviour.

Two comments need updating. The javadoc on selectEffect describes only the undownloaded path becoming pending, so it must also say that a downloading effect becomes pending without a second download and that re-tapping the current selection only drops the pending id. The doc on the pendingEffectId field must say it also covers effects whose download is already running, and when the id is cleared. The existing comment in the downloaded branch about clearing the pending id stays true.

Callers are unaffected. The constructor and setEffectList keep their signatures and behaviour, and the selection listener interface is unchanged. The fragment builds the adapter and hands it the effect list, and nothing in the pending bookkeeping is exposed to it.

A test should pin down the sequences above against a fake EffectManager. Tapping "a1" and then row 0, followed by onFinish("a1", true), must not call the listener with "a1". Tapping "a1", then "b2", then "a1" again with isDownloading true must apply "a1" and not "b2". It must also not call downloadEffect a second time for "a1". Tapping "a1" and then the applied "c3" must leave "c3" applied after "a1" finishes. Finally, two successive onFinish("a1", true) callbacks must call the listener only once.

@@ -48,9 +48,11 @@
 
     private String selectedEffectId;
     /**
-     * Id the user last tapped while it was not yet downloaded; onFinish applies a finished
-     * download only if its id matches, so an earlier tap's download cannot override a later
-     * choice.
+     * Id the user last tapped while it was not yet downloaded, whether or not its download was
+     * already running; onFinish applies a finished download only if its id matches, so an earlier
+     * tap's download cannot override a later choice. It is cleared once that download ends and
+     * whenever a later tap settles on "no effect" or on a downloaded effect, including the one
+     * already applied.
      */
     private String pendingEffectId;
     /**
@@ -161,8 +163,9 @@
     /**
      * A null effect means the "no effect" row, and taps on placeholder rows are ignored. A
      * downloaded effect is applied only if a listener exists and it differs from the current
-     * selection. An effect that is neither downloaded nor downloading becomes pending and its
-     * download is started.
+     * selection, while tapping the current selection again only drops the pending id. An effect
+     * that is still downloading becomes pending without a second download, and one that is neither
+     * downloaded nor downloading becomes pending and its download is started.
      */
     void selectEffect(EffectImpressModel effect, boolean isDownloaded, boolean isDownloading, int position) {
         if (effect == null) {
@@ -171,6 +174,9 @@
             }
 
             this.selectedEffectId = "";
+            // "No effect" is now the latest choice, so a download still in flight must not switch
+            // an effect on when it finishes.
+            this.pendingEffectId = "";
             if (this.selectedPosition > 0 && this.selectedPosition <= this.effects.size()) {
                 this.notifyItemChanged(this.selectedPosition);
             }
@@ -180,7 +186,11 @@
         } else if (!"ggl_placeholder_effect_id".equals(effect.getEffectId())) {
             if (isDownloaded) {
                 if (this.listener != null) {
-                    if (!effect.getEffectId().equals(this.selectedEffectId)) {
+                    if (effect.getEffectId().equals(this.selectedEffectId)) {
+                        // Tapping the applied effect keeps it, so a download started by an earlier
+                        // tap must not replace it when it finishes.
+                        this.pendingEffectId = "";
+                    } else {
                         this.listener.onEffectSelected(effect);
                         if (effect != null) {
                             this.selectedEffectId = effect.getEffectId();
@@ -200,7 +210,12 @@
                         this.selectedPosition = position;
                     }
                 }
-            } else if (!isDownloading && this.effectManager != null) {
+            } else if (isDownloading) {
+                // Its download is already running, so none is started again; the tap only makes it
+                // the pending effect, so it is applied when that download finishes and a download
+                // started by an earlier tap on another row no longer takes over.
+                this.pendingEffectId = effect.getEffectId();
+            } else if (this.effectManager != null) {
                 this.pendingEffectId = effect.getEffectId();
                 if (!this.downloadingIds.contains(effect.getEffectId())) {
                     this.downloadingIds.add(effect.getEffectId());
@@ -279,12 +294,18 @@
                 int index = findPosition(effectId);
                 if ((index >= 0) && (index <= this.effects.size())) {
                     this.downloadingIds.remove(effectId);
+                    // The pending choice is settled once its download ends, applied or failed, so
+                    // a later callback for the same id cannot switch the effect back.
+                    boolean wasPending = effectId.equals(this.pendingEffectId);
+                    if (wasPending) {
+                        this.pendingEffectId = "";
+                    }
                     if (success) {
                         // index is an adapter row, so its model sits at list index index - 1.
                         EffectImpressModel effect = this.effects.get(index - 1);
                         // Only the pending effect is applied; other finished downloads just have
                         // their rows refreshed.
-                        if ((this.listener != null) && (effectId.equals(this.pendingEffectId)))
+                        if ((this.listener != null) && wasPending)
                         {
                             this.listener.onEffectSelected(effect);
                             this.selectedEffectId = effectId;
